The decimal-places limit on the text entry screen can be bypassed: pasting "12.345" into an empty field, or putting a dot into "12345", leaves too many decimals. The limit should hold however the dot arrives, including in preset text, so callers never receive over-precise amounts.

decimalFilter only acts when the field already holds a dot and the insertion lands after it: the condition needs splitArray.length > 1 and dstart greater than the position of the dot in dValue. In every other case an insertion skips that branch, even when the inserted text itself contains the dot. With decimalPlaces 2 and an empty field, pasting "12.345" splits the old text into a single part, so all three decimals get in. With "12345" and a dot typed after the 1, the same thing happens and the field becomes "1.2345".

The missing case is the one where no dot stands before the insertion point, so I treat it as its own branch and leave the existing one for insertions behind a dot. There I look for a dot between start and end of the source. If there is one, the fraction after the edit is whatever follows that dot in the insertion plus whatever the field keeps after dend. Subtracting decimalPlaces gives the excess. I could refuse any such insertion outright, but the Javadoc already describes cutting insertions to fit, and trimming a paste is friendlier than dropping it.

Pasting "12.345" into an empty field now has 3 + 0 - 2 = 1 excess, so "12.34" goes in. The dot in "12345" after the 1 has 0 + 4 - 2 = 2 excess and is refused, while a dot after the 3 has no excess and gives "123.45". The cut never goes further back than the dot: pasting "12.3" in front of "4567" keeps "12", since removing the dot already removes the fraction. Replacing a selection that covers the old dot also lands in this branch, and the selected text is not counted because only the text after dend remains.

Text set programmatically passes through installed filters too, so a preset with too many decimals is probably trimmed as well, which is what the limit promises. Callers that only set a maximum length, as the nickname and address screens do, should not notice anything. Tests should pin the paste into an empty field, the dot typed at both positions in "12345", a replaced selection containing the dot, and a digit typed after an existing dot. The Javadoc's claim that only text already in the field is checked stops being true, so it has to change too.

@@ -75,7 +75,10 @@
      */
     public int decimalPlaces = 0;
     /**
-     * Only checks text already in the field. Once it holds a dot, insertions after it are cut so the digits
+     * Applies whether the dot is already in the field or arrives with the insertion. An insertion that
+     * brings the dot is cut so its decimals plus the text left after it fit. E.g. decimalPlaces 2,
+     * empty field, pasting "12.345" keeps "12.34", and a dot typed after the 1 in "12345" is refused.
+     * Once the field holds a dot, insertions after it are cut so the digits
      * after the dot stay within decimalPlaces. E.g. decimalPlaces 2, field "12.34", typing "5":
      * diff = 2 + 1 - 2 = 1, so the insertion becomes empty and is refused. With "12.3", diff is 0
      * and the digit is accepted.
@@ -92,7 +95,19 @@
             // The -1 limit keeps a trailing empty part, so "12." splits into two parts and typing
             // right after the dot is checked against an empty fraction.
             String[] splitArray = dValue.split("\\.", -1);
-            if (splitArray.length > 1 && dstart > dValue.indexOf('.')) {
+            int dotIndex = dValue.indexOf('.');
+            if (dotIndex < 0 || dstart <= dotIndex) {
+                // No dot stands before the insertion, so only a dot inside it can start a fraction.
+                int newDot = source.toString().indexOf('.', start);
+                if (newDot >= 0 && newDot < end) {
+                    // The new fraction is the rest of the insertion plus the text kept after it.
+                    int excess = (end - newDot - 1) + (dest.length() - dend) - decimalPlaces;
+                    if (excess > 0) {
+                        // Never cuts past the dot, because without it there is no fraction left.
+                        return source.subSequence(start, Math.max(newDot, end - excess));
+                    }
+                }
+            } else {
                 String dotValue = splitArray[1];
                 // The fraction length after the edit is the current digits, minus the replaced
                 // ones, plus the inserted ones. The allowed count is then subtracted to get the
